Tapping one FAQ section refreshes every section on screen. Each row gets a new layout manager and a new answer adapter, although only one arrow and one nested list have to change. A toggle should update the tapped section alone and leave its answer list, and all other sections, as they are. What a row holds must also match its section: today a reused row whose section has no details can still show the previous section's answers, and it should show none. Several sections may stay open at once, as now, and callers must not need any change.

The click listener flips `section.isClicked` and then calls `notifyDataSetChanged()`. That call says that anything in the list may have changed, so every laid-out section goes through the full `onBindViewHolder`. A full bind does much more than show or hide: it asks `AppUtils.helper` for another vertical layout manager, sets the title, and wraps `section.details` in a new `AnswerAdapter`. The only things that depend on the flag are the arrow drawable and the visibility of `answerList`.

Take three sections on screen, all with details, and a tap on the one at position 1. Under the present lines all three sections are bound again, which makes three layout managers and three answer adapters, and each nested list loses the views it had laid out. What the user asked for is one arrow change and one visibility change. With the new lines the same tap leads to one partial bind at position 1, which sets `ic_downwards_pointer` and `View.VISIBLE`, and no layout manager or adapter is created.

RecyclerView already has the right tool for this, namely `notifyItemChanged` with a payload. I send a private marker object, `TOGGLE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `bindExpandedState` runs; otherwise the call goes to `super`, which ends in the ordinary full bind. The check for a non-empty list matters, because `all` is true for an empty list and a plain bind would then be mistaken for a toggle. RecyclerView may also drop a payload, for instance when the row is not attached, and then the full bind reads the same flag and reaches the same state.

I consider two simpler ways and reject both. Calling `notifyItemChanged` without a payload would limit the work to one section, but it would still rebuild that section's nested list, and the default item animator would probably cross-fade two holders for the row. Changing the views directly in the click listener would avoid binding altogether, but then the arrow and visibility rules would be applied outside the bind path and RecyclerView would not be notified that the item changed. With the payload, both kinds of bind share one function and the flag stays the only source of truth.

The position needs care. The `position` argument captured at bind time can be out of date by the time of the tap, so the listener asks the holder for `adapterPosition`. That can be `NO_POSITION` while a row is being removed or while a full refresh is pending. In that case the flag is still flipped but nothing is notified, which is fine: a pending refresh binds from the flag anyway, and a removed row needs no update. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, and which version the project uses still has to be checked.

The layout manager does not depend on the section at all, so it belongs to the holder and is set once in the `init` block of `FaqViewHolder`. The holder is an inner class, so it can reach `context`. The full bind still creates a new `AnswerAdapter`, and I keep that on purpose. If a caller changes a details list and refreshes the outer adapter, it gets a fresh nested adapter today, and reusing the old one by identity could leave stale rows. Setting a new adapter also makes the nested list lay out from the top again, so a full bind needs no new layout manager for that.

The missing-details case becomes more important once a toggle only changes visibility, because the row then shows whatever the last full bind left in it. At present the adapter is assigned only when `section.details` is not null. Suppose a holder was bound to a section with two answers and is then reused for an expanded section whose `details` is null: the title changes, but the two old answers stay under it. Under the new lines `answerList.adapter` becomes null in that case, so the list is empty.

For callers nothing changes in the API. `FaqFragment` builds the adapter from a list and a context, and the constructor stays as it is. Sections remain independent, so opening one does not close another. One small visible difference is that a section that is closed and reopened while its row stays bound keeps the same nested adapter and layout, where today it starts over.

A test should bind three sections, tap the middle one and check that only position 1 is notified, that its `answerList` becomes visible, and that its adapter is the same instance as before. A second tap should return the row to `View.GONE` and the rightwards arrow. Another case should bind one holder first to a section with details and then to one without, and expect a null adapter.

@@ -22,7 +22,8 @@
 
     private var items: ArrayList<FaqData>? = null
     /**
-     * Kept for building the nested layout managers and answer adapters on each bind.
+     * Kept for building the nested layout manager of each new holder and the answer adapter on each
+     * full bind.
      */
     private var context: Context = activity
 
@@ -31,8 +32,10 @@
     }
 
 
-    override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        val section = items!![position]
+    /**
+     * Applies the section's isClicked flag to the row. This is all that a toggle has to update.
+     */
+    private fun bindExpandedState(holder: FaqViewHolder, section: FaqData) {
         if (!section.isClicked){
             holder.arrowImage.setImageResource(R.drawable.ic_rightwards_pointing_arrow)
             holder.answerList.visibility=View.GONE
@@ -40,25 +43,37 @@
             holder.arrowImage.setImageResource(R.drawable.ic_downwards_pointer)
             holder.answerList.visibility=View.VISIBLE
         }
-        // A new layout manager is set on every bind, so the nested list starts from a fresh layout
-        // each time.
-        holder.answerList.setLayoutManager(AppUtils.helper.getVerticalLayoutManager(context))
+    }
+
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that was only toggled keeps its title, answers and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }){
+            bindExpandedState(holder, items!![position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
+        val section = items!![position]
+        bindExpandedState(holder, section)
         holder.questionText.text=section.title
         // A new AnswerAdapter wraps the section's own details list, so answer flags carry over
-        // after the outer list rebinds.
-        if (section.details!=null){
-            var details = section.details!!
-            val adapter = AnswerAdapter(details, context)
-            holder.answerList.adapter=adapter
-        }
+        // after a full bind. Without details the adapter is cleared, so that a reused row does not
+        // show the answers of its previous section.
+        val details = section.details
+        holder.answerList.adapter=if (details!=null) AnswerAdapter(details, context) else null
 
         holder.mainLayout.visibility=View.VISIBLE
-        // Toggling calls notifyDataSetChanged, which rebinds every section and rebuilds each
-        // nested adapter, for example all 3 when one of 3 sections is tapped.
+        // Toggling notifies the tapped section only, and the payload keeps its nested list as it is.
         holder.mainLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 section.isClicked = !section.isClicked
-                notifyDataSetChanged()
+                // The row may have moved since this bind, so its position is read at the tap.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(tappedPosition, TOGGLE_PAYLOAD)
+                }
             }
         })
 
@@ -82,5 +97,17 @@
         val questionText: TextView = mView.findViewById(R.id.text_question)
         val arrowImage: ImageView = mView.findViewById(R.id.image_right)
         val answerList: RecyclerView= mView.findViewById(R.id.text_answer)
+
+        init {
+            // The layout manager does not depend on the section, so one per holder is enough.
+            answerList.setLayoutManager(AppUtils.helper.getVerticalLayoutManager(context))
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a change in which only the isClicked flag of a section was flipped.
+         */
+        private val TOGGLE_PAYLOAD = Any()
     }
 }
